The push tests never tie an opened notification to the incident its push carried. The first test checks only that each detail screen's overview matches the notification title and that the two screens show different ids. The second test checks the notification's title and text but never opens it.

Opening a notification should become a reusable step, and the tests should check two more things. Each opened incident must be present in the device's incident store with the same overview. The single pushed incident's notification must open exactly that incident's id. Without this, a notification that opens the wrong but similarly titled incident would pass.

Today the first test opens each notification inline. It sends the notification's contentIntent, idles, and takes the next started activity from the application shadow. It launches that activity with Screens.start, idles again, and checks that the class is IncidentDetailActivity_. It then compares the notification's EXTRA_TITLE with the overview of the incident the screen holds and collects the unique ids. The final assertNotEquals shows the two notifications open different incidents. Nothing checks that those incidents are the ones the device stored from the pushes.

The second test already works out the pushed incident's uniqueId from GCMKEY_MODEL and checks the notification title, the text, and the stored overview. It stops before opening the notification. So the one place where the pushed id is known is never compared with what the notification opens. If a notification carried the wrong id but the title came out right, it would go unnoticed.

I want opening a notification to be one helper, so both tests can use it the same way. It will be a static open(Notification) next to stored, deliver and notifications. It does exactly what the first test's loop does now, including the class assertion, and returns the cast IncidentDetailActivity. It declares throws Exception because contentIntent.send() can throw a PendingIntent cancellation. Both tests already declare throws Exception, so callers need no change. The comment about sending only queuing an activity start moves into the helper's doc comment so it stays true.

In the first test, each opened incident also gets looked up with the existing stored(home, id) helper. The test asserts it is non-null and that its overview equals the screen's. This ties each notification to a row the push actually wrote. The assertNotEquals on the two ids stays, and so does the title comparison. I need a static import of assertNotNull for this.

I considered a different check for the first test: collecting the uniqueId from every push addressed to this token and comparing those ids with the opened ones. That would assume every push to this token is an incident push carrying an incident model. The second test shows other types such as UPDATE_INCIDENT exist, and whether the server sends them to this token still has to be checked. Looking the opened id up in the store avoids that assumption and still ties the notification to real data.

In the second test, the notification that was just asserted gets opened. The test then checks that the detail screen's incident uniqueId equals the uniqueId read from the push model. Here the expected id is known exactly.

Take the 総務部 check whose message is "集合場所=本社, 3階 {大会議室}". Today the test passes as soon as the title reads "【訓練】【安否確認】総務部", the text matches, and the stored overview matches. With the new check, the notification must also open the incident whose uniqueId appears under "incident" in GCMKEY_MODEL. A notification built from a stale or different id now fails at that assertion, even though its title and text are still correct.

One edge case is the activity queue. open takes the next started activity after sending. The first test already relies on this after home() and the admin device's checks, and the second test has the same preconditions. So the queue probably holds nothing stale ahead of the detail screen. The helper opens only one notification per call, so it leaves no queued start behind for the next call. The third test builds its intent by hand and is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,12 @@
         assertEquals(2, notifications.size());
         List<String> opened = new ArrayList<>();
         for (Notification notification : notifications) {
-            // Sending the PendingIntent only queues an activity start, so it is taken from the
-            // application shadow and launched by hand.
-            notification.contentIntent.send();
-            Screens.idle();
-            Activity detail = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            Screens.idle();
-            assertEquals(IncidentDetailActivity_.class, detail.getClass());
-            IncidentDetailActivity incident = (IncidentDetailActivity) detail;
+            IncidentDetailActivity incident = open(notification);
             assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), incident.getIncident().getOverview());
+            // The opened incident is one the push stored on this device, with the same overview.
+            Incident kept = stored(home, incident.getIncident().getUniqueId());
+            assertNotNull(kept);
+            assertEquals(kept.getOverview(), incident.getIncident().getOverview());
             opened.add(incident.getIncident().getUniqueId());
         }
         // Different ids show that each notification carried its own incident.
@@ -114,6 +112,10 @@
         assertEquals("【訓練】【安否確認】総務部", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("集合場所=本社, 3階 {大会議室}", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("【訓練】【安否確認】総務部", stored(home, uniqueId).getOverview());
+
+        // Opening the notification shows exactly the incident the push carried.
+        IncidentDetailActivity detail = open(notification);
+        assertEquals(uniqueId, detail.getIncident().getUniqueId());
     }
 
     /**
@@ -142,6 +144,19 @@
         } finally {
             db.dispose();
         }
+    }
+
+    /**
+     * Opens the detail screen a notification leads to. Sending the PendingIntent only queues an
+     * activity start, so it is taken from the application shadow and launched by hand.
+     */
+    static IncidentDetailActivity open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Screens.idle();
+        Activity detail = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Screens.idle();
+        assertEquals(IncidentDetailActivity_.class, detail.getClass());
+        return (IncidentDetailActivity) detail;
     }
 
     /** Play services' delivery: the RECEIVE broadcast, then the service the receiver starts. */
